Row clicks in the address search list send the owner the row's position as the list counts it. That count includes header and footer rows. If the list is a ListView with header rows, every item click reaches AddressSearchController shifted by the number of headers. Clicks on a header or footer are passed on as if they were items. The owner should get the position of the clicked item in the list's data. Header and footer clicks should not reach it at all. Other kinds of list should behave exactly as today.

Today the click handler walks up from the clicked view until it reaches an AbsListView. It then scans the list's children from the last to the first for the view it climbed to. On a match, the position is getFirstVisiblePosition() plus the child index, and that number goes straight to owner.onItemClick. This counts every row the list lays out. A ListView built with addHeaderView or addFooterView lays out those extra rows as ordinary children, and its first visible position counts them too. So the number handed to the owner is a row position, not a position in the data the owner probably indexes with it.

Two things follow. First, with h header rows every real item arrives h too high. The owner then opens the wrong address or indexes past the end of its data for the last item. Second, a tap on a header or footer row reaches onItemClick with a position that has no data behind it. The 250 ms throttle, the highlight reset and the error logging have nothing to do with this; only the position lookup is wrong.

I want the owner to receive a data position and to hear nothing about header or footer clicks. For a ListView that means subtracting getHeaderViewsCount() from the row position. The result is then rejected if it is negative, which is a header, or if it is at or past the number of data rows. That number is getCount() minus the header and footer counts, because a ListView's count includes its fixed views. Other AbsListView subclasses, such as a grid, have no fixed views, so their row position is already the data position and passes through unchanged.

The current lookup is one while loop inside the try block. It resets position to -1 on every pass and breaks out from two places. Adding the header arithmetic inside that loop would make it harder to follow. I would rather move the lookup into small static methods next to invoke. One climbs to the enclosing list. One finds the row position among the list's children. One turns a ListView row position into a data position. invoke then keeps one call and the existing `position >= 0` check before onItemClick. The climb and the child scan keep exactly their present logic: the same backwards loop over getChildAt, the same sum with getFirstVisiblePosition, and -1 when there is no list ancestor or no matching child. The calls stay inside the existing try, so anything the new ListView calls throw is still logged through AppState.logError and not thrown.

I considered AbsListView.getPositionForView, which does the climb and scan itself. But it still returns a row position, so the header translation is needed anyway. Keeping the scan as it is also avoids any change in which view counts as the match. I also considered reading the adapter and unwrapping a HeaderViewListAdapter. The header and footer counts on ListView give the same answer more directly and need nothing beyond ListView itself, so the only new import is android.widget.ListView.

An example with a ListView that has one header row and one footer row and ten rows in total, so getCount() is 10 and there are eight data rows. Say the first visible position is 0 and the user taps the row at child index 3. Today onItemClick receives 3. Afterwards it receives 3 minus 1, which is 2, the third address. A tap on child index 0, the header, sends 0 today. Afterwards the data position is -1, so nothing is called. A tap on the footer at row 9 sends 9 today. Afterwards the data position is 8, which is not below the eight data rows, so nothing is called.

A second example, scrolled: the same list with first visible position 4 and a tap on child index 2 gives row 6 both today and afterwards. Today 6 goes to the owner; afterwards 5 does. For a ListView with no header or footer rows, the header count is 0 and the data count equals getCount(). Every row the scan can find lies inside that range, so the result equals today's for lists without header or footer rows. A GridView never enters the ListView branch and also keeps today's positions.

The throttle is untouched. nextClickTime is still set before any lookup, so a tap on a header still arms the 250 ms window although it no longer reaches the owner. I leave that as it is, because the existing comment describes that ordering as intended. The highlight reset on the Background view also still runs for every accepted click, header rows included.

Callers see one difference: onItemClick now receives data positions, and it is no longer called for header or footer rows. That is the point of the change. The owner's handler probably already treats its argument as an index into its data. If some code path had compensated for the header offset, that would still have to be checked. Nothing about the constructor or invoke's signature changes, so the function reference binding stays valid. The class comment at the top describes the position as the clicked view's position in its list. It has to say that header and footer rows are now excluded and that the position is counted in the list's data. The inline comments on the climb and the child scan move with the code into the new methods and stay accurate there.

A test should pin down a ListView with header and footer rows. Taps on data rows should reach onItemClick with the header count subtracted, both at scroll position zero and when scrolled. Taps on each header and footer row should not call it. A list with no fixed views, and a grid, should give the same positions as before. A view with no AbsListView ancestor should still produce no call, and so should a view that is not among the list's current children.

@@ -1,8 +1,10 @@
 /*
  * Click handler, bound as a Kotlin function reference to a ListHelper, that throttles row clicks
  * and clears a stale press, focus or hover highlight on the row's background. It then finds the
- * clicked view's position in its enclosing list and passes it to the owning
- * AddressSearchController. nextClickTime is static, so every instance shares the 250 ms throttle.
+ * clicked view's position in the data of its enclosing list and passes it to the owning
+ * AddressSearchController. For a ListView, header rows are not counted, and clicks on header or
+ * footer rows are not passed on. nextClickTime is static, so every instance shares the 250 ms
+ * throttle.
  * A failure during the position lookup is logged instead of thrown.
  */
 package app.ui5;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 public final class FocusHighlighter extends FunctionReferenceImpl implements Function1 {
     @Override
@@ -55,35 +58,9 @@
                 }
                 AddressSearchController owner = (AddressSearchController) helper.owner;
                 try {
-                    // Walk up to the enclosing list and find the clicked row's position
-                    ViewParent parent = view.getParent();
-                    int position;
-                    while (true) {
-                        boolean isView = parent instanceof View;
-                        // position is reset to -1 on every pass. It stays -1 if there is no
-                        // AbsListView ancestor or if the climbed view is not among the list's
-                        // children.
-                        position = -1;
-                        if (!isView) {
-                            break;
-                        }
-                        if (parent instanceof AbsListView) {
-                            for (int index = ((AbsListView) parent).getChildCount() - 1; -1 < index; index--) {
-                                if (view == ((AbsListView) parent).getChildAt(index)) {
-                                    // Child indices count from the first visible row: a match at
-                                    // child index 2 with first visible position 10 gives position
-                                    // 12.
-                                    position = ((AbsListView) parent).getFirstVisiblePosition() + index;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        // When the parent is not the list, climb one level, so the view compared
-                        // against the list's children is the list's direct child.
-                        view = (View) parent;
-                        parent = view.getParent();
-                    }
+                    // Find the clicked row's position in the enclosing list's data. It is -1 for
+                    // header and footer rows and when no list row could be found.
+                    int position = findDataPosition(view);
                     if (position >= 0) {
                         owner.onItemClick(position);
                     }
@@ -95,6 +72,51 @@
         return Unit.INSTANCE;
     }
 
+    // Walks up to the enclosing list and returns the clicked row's position in the list's data,
+    // or -1 if there is no AbsListView ancestor, the climbed view is not among the list's
+    // children, or the row is a header or footer of a ListView.
+    private static int findDataPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int rowPosition = findRowPosition(list, view);
+                if (rowPosition < 0) {
+                    return -1;
+                }
+                return list instanceof ListView ? toDataPosition((ListView) list, rowPosition) : rowPosition;
+            }
+            // When the parent is not the list, climb one level, so the view compared against
+            // the list's children is the list's direct child.
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return -1;
+    }
+
+    private static int findRowPosition(AbsListView list, View child) {
+        for (int index = list.getChildCount() - 1; -1 < index; index--) {
+            if (child == list.getChildAt(index)) {
+                // Child indices count from the first visible row: a match at child index 2 with
+                // first visible position 10 gives row position 12.
+                return list.getFirstVisiblePosition() + index;
+            }
+        }
+        return -1;
+    }
+
+    // A ListView counts its header and footer rows among its positions. Header rows come first,
+    // so they are subtracted, and positions outside the data rows are rejected.
+    private static int toDataPosition(ListView list, int rowPosition) {
+        int headerCount = list.getHeaderViewsCount();
+        int dataPosition = rowPosition - headerCount;
+        int dataCount = list.getCount() - headerCount - list.getFooterViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public FocusHighlighter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         super(arity, receiver, ownerClass, name, signature, flags);
     }
